The tab-screen test claims that an equal context sends no second screen view. However, the state it uses ignores equal values, so the screen is never recomposed and the claim goes unchecked. Make that step really exercise a recomposition. Also cover a user going from home to futbol and back to home, which should count as three views. Otherwise duplicated or missing tab views could go unnoticed.

The tab test holds its context in a plain `mutableStateOf`, which uses the structural equality policy by default. `MetricsContentContext` has `copy` and is most likely a data class, so `context.value = context.value.copy()` writes a value equal to the current one. Compose treats that write as no change and schedules no recomposition. The comment says an equal copy sends no second event, but the tab screen is never asked to handle one. The step would pass whatever `TrackTabScreen` did with an equal context.

The fix belongs in the state, because the state is what swallows the write. With `neverEqualPolicy()`, every assignment counts as a change, so the content lambda that reads `context.value` runs again. I could change a field instead, but then the context would no longer be equal and the step would test something else. Reading a second, unrelated state in the lambda would also force a recomposition, but it would move the test away from the real case, where a caller passes a fresh but equal context.

I also want the test to prove that the recomposition happens, or it could quietly become empty again. A counter incremented in the content lambda does this. I read it after the first idle and expect exactly one more composition after the equal copy. Comparing with a recorded value avoids assuming how many compositions the first display needs. Compose may still skip the `TrackTabScreen` call itself if it finds the argument equal. That is acceptable, because what matters is that a recomposing caller produces no extra event.

Today the equal copy leaves the number of compositions as it was, and the section list is "home", "futbol" without the copy having played any part. With the new state, the counter rises by one on the copy, and the list must still be "home", "futbol". If the tab screen sent again on that recomposition, the list would become "home", "home", "futbol" and the final assertion would fail.

The second gap is the way back. The current sequence ends at futbol, so an implementation that remembered every context it had already sent would pass, although it would lose the view when a user returns to the first tab. The phrase "per distinct context" in the test name even leaves room for that reading. A separate test moves from `home` to `futbol` and back to the same `home` object, idling the main looper after each step, and expects "home", "futbol", "home". Under the remembering implementation it would get only "home", "futbol". The default state policy is enough here, because each value differs from the one before it. I expect `TrackTabScreen` to pass, since it probably keys its effect on the current context, but that still has to be checked by running the test.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.cyvirix.ui.ScreenActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lannolor.azteca.analytics.core.AnalyticsLocator
@@ -87,19 +88,45 @@
 
     @Test
     fun tabScreenSendsOneScreenViewPerDistinctContext() {
-        val context = mutableStateOf(MetricsContentContext(screenName = "inicio-$tag", section = "home"))
+        // The default policy would drop the write of an equal context, and nothing would recompose.
+        val context = mutableStateOf(
+            MetricsContentContext(screenName = "inicio-$tag", section = "home"), neverEqualPolicy()
+        )
+        var compositions = 0
         val activity = screen.activity
-        activity.setContent { MetricsUtils.TrackTabScreen(context.value) }
+        activity.setContent {
+            compositions++
+            MetricsUtils.TrackTabScreen(context.value)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // An equal copy of the context is expected to send no second event.
+        val compositionsBeforeCopy = compositions
+        // An equal copy of the context recomposes the content but is expected to send no second
+        // event.
         context.value = context.value.copy()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(compositionsBeforeCopy + 1, compositions)
         // A distinct context sends one more event, so "home" and then "futbol" make up the two
         // expected.
         context.value = context.value.copy(screenName = "futbol-$tag", section = "futbol")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("home", "futbol"), sent(2).map { it.params.getString("section") })
+    }
+
+    @Test
+    fun tabScreenSendsAgainWhenAnEarlierContextComesBack() {
+        val home = MetricsContentContext(screenName = "inicio-$tag", section = "home")
+        val futbol = MetricsContentContext(screenName = "futbol-$tag", section = "futbol")
+        val context = mutableStateOf(home)
+        screen.activity.setContent { MetricsUtils.TrackTabScreen(context.value) }
+        shadowOf(Looper.getMainLooper()).idle()
+        for (next in listOf(futbol, home)) {
+            context.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Going back to the first tab is a new view, even though its context was sent before.
+        assertEquals(listOf("home", "futbol", "home"), sent(3).map { it.params.getString("section") })
     }
 
     @Test
